The H5 pay page test covers only one way out of the page: its own back view. Pressing the device's back button is just as common, and nothing checks that it also reports the recharge as unpaid, leaves the trade unpaid and leaves the balance alone. The test also simply takes whatever trade the ledger lists first, so a stray extra trade would go unnoticed and the wrong trade could be checked. I want the system-back exit covered with the same guarantees, and the checks to confirm that the recharge made exactly one trade.

Today the single test does everything inline. It creates an account with a 5.00 balance, turns on the ledger's `aliPayH5` switch and signs in. It then starts `RechargeActivity`, waits up to 10000 ms for the amount list to show "100元" and for a second view to become visible, types 100 and taps pay. After that it waits for `BankPayActivity`, reads the ledger's first trade, checks the HTML last passed to `loadDataWithBaseURL`, takes a screenshot and clicks `R.id.back`. It then asserts that the page is finishing, that `payStatus` is 2, that the trade is unpaid and that the balance is still "5.00".

The first gap is coverage of how the user leaves. The page can be left through its back view or through the system back, and these are separate code paths in an activity. A back view's click listener and `onBackPressed` do not have to agree. If the activity handles only the view, the system back would either finish with no result or finish with whatever default the activity sets. The caller on the recharge side would then get something other than 2 and might show the wrong outcome. Nothing pins the system-back path today.

The second gap is how the trade is chosen. The code reads `trades.values().iterator().next()`, and the header comment admits this relies on a fresh ledger per fixture. That holds today because `setUp` builds a new `WalletFixture` per test. But the iteration proves nothing by itself. Suppose the pay tap created two trades, for example a retry or a duplicate submission. The test would quietly check whichever one the map yields first. The HTML check might then fail for a confusing reason, or pass against a trade the page happens to name while a second unpaid trade lingers. Asserting that `trades.size()` is exactly 1 turns the assumption into a check.

Adding a second test by copying the first would duplicate about fifteen lines of setup. So I move the shared steps into a private helper that takes the account, switches `aliPayH5` on, signs in, drives the recharge screen and returns the `BankPayActivity` from `Screens.next`. Account creation stays in each test, so each test states its own starting balance and the helper's preconditions stay visible. A second helper returns the only trade after asserting the count. A third holds the shared exit assertions: finishing, `payStatus` 2 with the -1 default, the trade unpaid and the balance unchanged. The comments that explain the 10000 ms wait, the ordering of the switch before sign-in and the -1 default move with their code. The header comment's sentence about reading back the first trade becomes false, so I rewrite it to say the trade is checked to be the only one, and I mention both exits.

I considered a parameterized runner for the two exits. Robolectric tests here use `RobolectricTestRunner` directly, and switching runners for two cases is heavier than two small test methods over shared helpers. I also considered asserting on the recharge screen's reaction to the result. That depends on how `RechargeActivity` consumes the result, which probably lives outside this test's reach. The result intent on the pay page is what this file already inspects, so I stay with it.

For the system back I call `page.onBackPressed()` directly. It is an ordinary `Activity` method, and in Robolectric it runs synchronously on the test thread, just as `performClick` does on the back view. With the stock implementation it ends in `finish()`, so `isFinishing()` becomes true either way. The meaningful checks are therefore the `payStatus` extra and the ledger state. If the activity sets no result on that path, `getResultIntent()` is probably null and the test fails with a null pointer. If it sets one without the extra, the -1 default makes `assertEquals(2, -1)` fail clearly. Either failure exposes the gap rather than hiding it.

The new test's account uses its own phone number, "13800000082", and a neutral display name. The fixture is fresh per test, so the same number would also work, but distinct numbers keep the two cases readable when screenshots or logs are compared. The starting balance is again "5.00" and the recharge amount is again 100, so the shared exit helper can assert "5.00" through `a.balance` without special cases. The screenshot stays only in the first test, because the rendered page is identical and a second PNG under the same name would overwrite the first.

Take an example. In the existing flow, the pay tap creates one trade and the ledger's size is 1. `onlyTrade()` passes and returns the same trade the old iterator returned, and the HTML check compares "订单 " + tradeNo + " 应付 100.00 元" exactly as before. The back click then yields `payStatus` 2, `paid` false and balance "5.00", unchanged from today. Now suppose the pay tap created two trades. The old code picks the first from the iterator and carries on. The new code fails at `assertEquals(1, ...)` with expected 1 and actual 2, which points straight at the duplicate.

For the system-back case, an activity that wires its result only into the back view's listener would finish without a result, and the new test fails on the result intent. An activity that handles both exits passes all four checks. Nothing about the first test's assertions is loosened: every original check still runs, in the same order, now partly through the helpers.

@@ -2,9 +2,9 @@
  * Drives a recharge end to end against the stub server held by a WalletFixture. A signed-in
  * account with a 5.00 balance enters 100 on the recharge screen while the ledger's aliPayH5 switch
  * is on, then taps pay. The next screen, BankPayActivity, must render HTML naming the new trade
- * and its pay URL. The trade is read back as the ledger's first trade, so the test relies on a
- * fresh ledger per fixture. Leaving the page through its back view must finish it with payStatus
- * 2, keep the trade unpaid and leave the balance unchanged.
+ * and its pay URL. The trade is checked to be the ledger's only trade, which also relies on a
+ * fresh ledger per fixture. Leaving the page, whether through its back view or through the system
+ * back, must finish it with payStatus 2, keep the trade unpaid and leave the balance unchanged.
  */
 package com.syrivel.im.ui.activity.market;
 
@@ -53,6 +53,36 @@
     @Test
     public void rechargeThroughAlipayShowsThePayPageAndLeavesItUnpaid() {
         Account a = fx.user("13800000081", "小韩", "123456", "5.00");
+        BankPayActivity page = openPayPage(a);
+        WalletLedger.Trade trade = onlyTrade();
+        WebView web = page.findViewById(R.id.webview);
+        // The page is checked through the HTML last passed to loadDataWithBaseURL, as
+        // Robolectric's WebView shadow records it; the assertion message carries that HTML on
+        // failure.
+        String html = Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("订单 " + trade.tradeNo + " 应付 100.00 元")
+                && html.contains(fx.server.httpUrl() + "h5/pay/" + trade.tradeNo));
+        Screens.png(page.getWindow().getDecorView(), "BankPayActivity");
+
+        page.findViewById(R.id.back).performClick();
+        assertLeftUnpaid(page, trade, a);
+    }
+
+    @Test
+    public void systemBackOnThePayPageAlsoLeavesItUnpaid() {
+        Account a = fx.user("13800000082", "测试用户", "123456", "5.00");
+        BankPayActivity page = openPayPage(a);
+        WalletLedger.Trade trade = onlyTrade();
+
+        page.onBackPressed();
+        assertLeftUnpaid(page, trade, a);
+    }
+
+    /**
+     * Signs in {@code a} with the ledger's aliPayH5 switch on, recharges 100 from the recharge
+     * screen and returns the pay page that opens.
+     */
+    private BankPayActivity openPayPage(Account a) {
         // Set before sign-in and before the recharge screen starts, so everything the screen loads
         // comes from a ledger with this switch on.
         fx.server.ledger().aliPayH5 = true;
@@ -66,20 +96,17 @@
                 && recharge.findViewById(2131231248).getVisibility() == View.VISIBLE, 10000));
         ((EditText) recharge.findViewById(R.id.amount)).setText("100");
         recharge.findViewById(R.id.pay).performClick();
+        return Screens.next(BankPayActivity.class, 10000);
+    }
 
-        BankPayActivity page = Screens.next(BankPayActivity.class, 10000);
-        // Takes the ledger's first trade; with one recharge made, this is that recharge's trade.
-        WalletLedger.Trade trade = fx.server.ledger().trades.values().iterator().next();
-        WebView web = page.findViewById(R.id.webview);
-        // The page is checked through the HTML last passed to loadDataWithBaseURL, as
-        // Robolectric's WebView shadow records it; the assertion message carries that HTML on
-        // failure.
-        String html = Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("订单 " + trade.tradeNo + " 应付 100.00 元")
-                && html.contains(fx.server.httpUrl() + "h5/pay/" + trade.tradeNo));
-        Screens.png(page.getWindow().getDecorView(), "BankPayActivity");
+    /** The recharge's trade; fails unless it is the only trade in the ledger. */
+    private WalletLedger.Trade onlyTrade() {
+        assertEquals(1, fx.server.ledger().trades.size());
+        return fx.server.ledger().trades.values().iterator().next();
+    }
 
-        page.findViewById(R.id.back).performClick();
+    /** The page is finishing with payStatus 2, the trade is unpaid and the balance untouched. */
+    private void assertLeftUnpaid(BankPayActivity page, WalletLedger.Trade trade, Account a) {
         assertTrue(page.isFinishing());
         // The -1 default tells an absent extra apart from any status that was set.
         assertEquals(2, Shadows.shadowOf(page).getResultIntent().getIntExtra("payStatus", -1));
